The news article screen hides its progress bar and shows the article as soon as it opens, before the picture has loaded. On a slow connection the reader sees the text under a blank picture slot, and the picture then pops in and shifts the page. If the article has no image URL, or the image fails to load, the empty picture slot probably stays on screen for good.

The screen should keep the progress indicator up until the image has either loaded or definitely failed. It should then show the article in one go. When there is no usable picture, the article should appear without an empty image area.

Right now onCreate puts the title and content into their views, starts a Glide request for `image` into the ImageView, and at once makes `main_layout` visible and the progress bar GONE. The comment above those two lines says it plainly: Glide loads asynchronously, so the content is revealed before the image has necessarily arrived. The progress bar therefore only covers the few milliseconds of onCreate. It never covers the one slow thing the screen does. Nothing ever reacts to how the image request ends, so an empty or broken URL leaves the ImageView on screen with nothing in it.

The cause is simply that the reveal is tied to "the request was started" rather than "the request finished". Glide already reports the outcome through a `RequestListener<Drawable>`, with `onResourceReady` and `onLoadFailed`. The natural fix is to move the reveal into those two callbacks. Both return false, so Glide still sets the drawable on the target as it does today. In the failure case the ImageView is also set to GONE, so a broken image leaves no hole.

There is a shortcut worth taking before any request is built. When `image` is null or empty (checked with `TextUtils.isEmpty`), there is nothing to wait for. That happens when the extras bundle is missing, since the existing comment says all three fields then stay null. It also happens when the feed simply has no picture. In that case I hide the ImageView and reveal the article straight away, then return from onCreate, because nothing follows the Glide block. Passing null into Glide would only end in `onLoadFailed` a frame later. It is clearer to say the case outright.

Once the reveal depends on a callback, the request's lifetime matters. Today the request is bound to `getApplicationContext()`. That means it outlives the activity, and a late callback could touch views of a screen the user has already left with back or up. I bind the request to the activity with `Glide.with(this)`. That way Glide cancels it when the activity is destroyed and the listener does not fire afterwards. The reveal itself moves into a small private helper that does nothing once `isFinishing()` is true. This guards the short window after `finish()` in onBackPressed or onSupportNavigateUp, before destruction. Calling the helper twice is harmless, because it only sets two visibilities.

I keep the existing try/catch around the request and do not remove it. If anything is thrown while the request is being built, the old code swallowed it and still revealed the page because the reveal came after the catch. The new catch block hides the ImageView and reveals the page itself. That keeps the old guarantee that the screen never stays stuck behind the spinner. I considered adding a timeout fallback with a Handler. Glide's own network timeouts already end a stalled request in `onLoadFailed`, so a second timer would only add state to clean up.

Three examples. With `image` set to an empty string, the old lines call `Glide.load("")`. The ImageView stays in the layout empty, and the text shows immediately. The new lines set the ImageView to GONE and show the text immediately, with no blank slot. With a valid URL on a slow network, the old lines show the text at once under an empty image area and the spinner is already gone. The new lines keep the spinner visible and `main_layout` hidden until `onResourceReady` fires, then show title, picture and content together. With a URL that returns an error, the old screen shows text under a permanently empty image area. The new screen hides the ImageView in `onLoadFailed` and then reveals the text.

Glide may deliver a memory-cached image synchronously inside `into(iv)`. The listener then reveals the page during onCreate, which is the same visible result as today. The lambda-free anonymous listener captures `iv`, `linearLayout` and `progressBar`. Each is assigned once, so they are effectively final and need no change to their declarations. New imports are needed for `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Nothing callers rely on changes. The adapter still starts this activity with an intent carrying the same three extras and `FLAG_ACTIVITY_NEW_TASK`. The public fields `title`, `content` and `image` keep their names and types, and the class stays a `BaseActivity`, so the existing type check in the tests still holds. The header comment at the top of the class says Glide loads the image and then the content is shown. That was loosely true before and becomes literally true now, so I reword it to describe the wait and the hidden image slot. I also replace the inline comment about revealing early with one that explains the new order.

A test should pin down three things. First, with no `image` extra the layout is visible, the progress bar is gone and the ImageView is GONE right after creation. Second, with a URL that cannot load, the same final state is reached once Glide reports the failure. Third, with a loadable image, `main_layout` stays hidden and the progress bar visible until the resource is ready, and afterwards the ImageView is visible. A further check worth having is that finishing the activity before the request completes leaves the visibilities untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a single news article whose title, image URL and body text arrive as intent extras named
- * "title", "image" and "content". Everything is filled once in onCreate: Glide loads the image,
- * then the content area is shown and the progress bar is hidden. Back and up navigation both
- * simply finish the activity.
+ * "title", "image" and "content". Everything is filled once in onCreate. The content area stays
+ * hidden behind the progress bar until Glide has either loaded the image or failed; without a
+ * usable image the image view is hidden. Back and up navigation both simply finish the activity.
  */
 package com.oblario.bangladesh.news_utilities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblario.bangladesh.R;
 import com.oblario.bangladesh.extras.crash_handler.BaseActivity;
 import com.oblario.bangladesh.utils.HeaderLoaderOthers;
@@ -64,16 +70,57 @@
 
         titleView.setText(title);
         contentView.setText(content);
+
+        // Without an image URL there is nothing to wait for, so the image view is dropped and the
+        // article is revealed straight away.
+        if (TextUtils.isEmpty(image)) {
+            iv.setVisibility(View.GONE);
+            revealContent(linearLayout, progressBar);
+            return;
+        }
+
+        // The article stays behind the progress bar until Glide reports the image as ready or as
+        // failed. The request is bound to this activity, so it is cancelled (and the listener does
+        // not fire) once the activity is destroyed.
         try {
-            Glide.with(getApplicationContext()).load(image).into(iv);
+            Glide.with(this)
+                    .load(image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            iv.setVisibility(View.GONE);
+                            revealContent(linearLayout, progressBar);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            revealContent(linearLayout, progressBar);
+                            return false;
+                        }
+                    })
+                    .into(iv);
         } catch (Exception ignored) {
+            iv.setVisibility(View.GONE);
+            revealContent(linearLayout, progressBar);
         }
-        // Glide loads asynchronously, so the content is revealed before the image has necessarily
-        // arrived.
+
+
+    }
+
+    /**
+     * Swaps the progress bar for the article body. Safe to call more than once; does nothing once
+     * the activity is finishing.
+     */
+    private void revealContent(LinearLayout linearLayout, ProgressBar progressBar) {
+        if (isFinishing()) {
+            return;
+        }
         linearLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-
-
     }
 
     @Override
